The call-confirmation dialog can only show the number stored in the service_tel preference. Screens that want the user to call a different number, such as a particular shop or courier, cannot reuse it. The factory should also accept an explicit number. That number must survive the fragment being recreated by the system. Leaving it out, or passing an empty value, should behave exactly as today. Because the confirm callback receives no arguments, the code handling it also needs a way to read back the number the dialog actually showed, so it dials the same one.

Today the fragment builds its text as the fixed prefix "呼叫 " followed by ShareUtil.getPreferStr("service_tel"). It reads that preference every time onCreateView runs. The factory newInstance takes only the listener and deliberately leaves the arguments bundle empty. The dialog therefore has exactly one possible number, and there is no input through which a caller could supply another.

There is a second, smaller gap. DoubleClickListener.clickSure() takes no parameters. Whoever reacts to "sure" has to know the number separately, and today that means reading the same preference again. That works only because there is a single source. Once a caller can supply a number, the handler needs a way to ask the fragment which number it displayed. Otherwise the dialog could say one number and the app dial another.

I add a second factory, newInstance(listener, phone), and keep the existing one-argument newInstance. The old one delegates with a null number, so current callers compile and behave identically. The number goes into the arguments bundle under a private key. The bundle is the mechanism Android restores when it recreates a fragment, so the number survives rotation and process restore. The listener field cannot do that, and its comment already says so. I do not put the number in a plain field next to the listener, because then a recreated dialog would silently fall back to the preference and show the wrong number.

I resolve the number in one public method, getPhoneNumber(). It returns the bundle value when one is present and non-empty, and otherwise the current service_tel preference. onCreateView uses it for the text, and a listener can call it from clickSure through its reference to the fragment. Keeping the lookup in one place means the displayed number and the number read back cannot drift apart. The alternative, a separate setter for the number, would repeat the listener's weakness of being lost on recreation. It would also invite calls after the view is built, which would not update the text.

For empty values I use TextUtils.isEmpty on both sides. The factory skips storing a null or empty number, and the getter ignores an empty stored value. Passing "" therefore means "use the preference" and not "show the prefix with nothing after it". That matches the task's promise that omitting the number keeps today's behaviour. getArguments() can in principle be null if someone constructs the fragment directly instead of through newInstance, so the getter checks for that and falls back to the preference.

Here is a worked example. Suppose service_tel holds "4001234567". Under the present code, newInstance(listener) shows "呼叫 4001234567". Under the new code, the same call stores nothing in the bundle, so it still shows "呼叫 4001234567", and getPhoneNumber() returns "4001234567". Calling newInstance(listener, "02155556666") shows "呼叫 02155556666", and getPhoneNumber() returns "02155556666", even after the system recreates the fragment. Calling newInstance(listener, "") behaves like the first case. If the preference itself yields null, the text becomes "呼叫 null" exactly as before, because the concatenation is unchanged. That is outside this task.

Other places need to follow. The Javadoc on newInstance says the bundle stays empty, which is no longer true of the new overload, so I rewrite it for both factories. The comment above setText must say that a passed number takes priority and that the preference is otherwise still read on every view build. I add an import for android.text.TextUtils, which is part of the platform and fits beside the other android imports. The TAG constant, the button handlers and their listener-then-dismiss order stay untouched.

A test should pin down several cases. The one-argument factory yields a bundle without the key and a displayed number equal to the preference. The two-argument factory with a non-empty number displays and returns that number regardless of the preference. A null or empty number falls back to the preference. A fragment rebuilt from the saved arguments still returns the supplied number.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class ConfirmReceivedDialogFragment extends BaseDialogFragment {
     public static final String TAG = "ConfirmReceivedDialogFragment";
+    private static final String ARG_PHONE = "phone";
 
     /**
      * Kept only in this field, so a fragment recreated by the system has no listener; both
@@ -33,10 +35,23 @@
     }
 
     /**
-     * The bundle stays empty; the listener is the only input, and it is not stored in the bundle.
+     * Shows the stored service_tel preference; the bundle stays empty and the listener is not
+     * stored in it.
      */
     public static ConfirmReceivedDialogFragment newInstance(DoubleClickListener doubleClickListener) {
+        return newInstance(doubleClickListener, null);
+    }
+
+    /**
+     * Shows the given number instead of the stored service_tel preference. The number is kept in
+     * the arguments bundle, so it survives recreation; a null or empty number falls back to the
+     * preference. The listener is not stored in the bundle.
+     */
+    public static ConfirmReceivedDialogFragment newInstance(DoubleClickListener doubleClickListener, String phone) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE, phone);
+        }
         ConfirmReceivedDialogFragment fragment = new ConfirmReceivedDialogFragment();
         fragment.setOnItemClickListener(doubleClickListener);
         fragment.setArguments(args);
@@ -51,9 +66,9 @@
         Button btnCancel=(Button)view.findViewById(R.id.btn_cancel);
         Button btnSure=(Button)view.findViewById(R.id.btn_sure);
         TextView text=(TextView)view.findViewById(R.id.tv);
-        // The preference is read each time the view is built, so a changed number shows the next
-        // time the dialog opens.
-        text.setText("呼叫 " + ShareUtil.getPreferStr("service_tel"));
+        // A number passed to newInstance wins; otherwise the preference is read each time the view
+        // is built, so a changed number shows the next time the dialog opens.
+        text.setText("呼叫 " + getPhoneNumber());
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +92,19 @@
         });
         return view;
     }
+
+    /**
+     * The number the dialog shows: the one passed to newInstance if any, otherwise the current
+     * service_tel preference. Listeners can call this from clickSure to dial the same number.
+     */
+    public String getPhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return ShareUtil.getPreferStr("service_tel");
+    }
 }
